The contact-us tests only cover the happy path, where the user allows the phone permission and the support number is then called. Nothing checks what happens when the user refuses. A regression that places the call anyway, or starts some other activity after a refusal, would go unnoticed. Add a case that pins down that refusing the permission starts no call. Update the file's description to match.

Today the contact-us test in this class drives a single branch. It clicks nav_drawer_contact_us_button and reads the last permission request from the shadow activity. It consumes the ACTION_REQUEST_PERMISSIONS entry that Robolectric queues and grants CALL_PHONE in the shadow application. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED, checks the dialog text "015550100", presses OK and expects an ACTION_CALL with "tel:015550100". The other outcome of the permission prompt, a refusal, is never exercised. The activity's result handler could ignore grantResults entirely, and the suite would still pass.

I want a second test that follows the same steps up to the permission answer and then refuses. The setup has to be the same: signInCustomer, start MainActivity, click the contact button, and assert that CALL_PHONE was the permission asked for. Taking the ACTION_REQUEST_PERMISSIONS entry off the started-activity queue matters here, not only as a check. If it stays in the queue, a later "nothing was started" assertion would trip over Robolectric's own bookkeeping rather than anything the activity did.

For the refusal I pass PERMISSION_DENIED for the same requestCode and requestedPermissions. I deliberately do not grant anything in the shadow application. If the activity re-checks with checkSelfPermission rather than trusting grantResults, it probably still sees the permission as missing, so both ways of reading the answer agree. Under the present behaviour only the granted answer is tested. With the new case, an answer of {PERMISSION_DENIED} must leave getNextStartedActivity returning null. That rules out the ACTION_CALL intent and any other activity the handler might start. I considered also asserting that no dialog appears, but dialogMessage comes from the base class. Its behaviour when there is no dialog would still have to be checked, so I keep the assertion to the started-activity queue, which is unambiguous. I also do not press OK, because after a refusal there should be nothing to confirm.

The new assertion needs assertNull, so the static import joins the existing Assert imports in alphabetical order. The header comment says "The call test stands in for the user's permission answer by granting it". With two call tests, one granting and one refusing, that sentence becomes false. I reword it so the call tests stand in for the answer either by granting it or by refusing it, and each calls onRequestPermissionsResult itself.

Nothing existing changes. The granted test keeps every check it has, and the email and debug tests are untouched. The new test adds one more constraint: a denied CALL_PHONE answer must leave the activity queue empty.

@@ -1,14 +1,15 @@
 /*
  * Tests of three actions on the seeded customer's account: calling support after the runtime phone
  * permission, e-mailing support through a chooser, and the debug screen's fetch buttons. The call
- * test stands in for the user's permission answer by granting it in the shadow application and
- * calling onRequestPermissionsResult itself. The debug test reads the answers back from the log
- * tag "SETTINGS".
+ * tests stand in for the user's permission answer, granting it in the shadow application or
+ * refusing it, and call onRequestPermissionsResult themselves. The debug test reads the answers
+ * back from the log tag "SETTINGS".
  */
 package ie.dratania.laundrie.ui.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void contactUsDoesNotCallWhenThePhonePermissionIsDenied() {
+        signInCustomer();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.nav_drawer_contact_us_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // Takes the permission request off the started-activity queue, so anything left there
+        // afterwards was started by the activity itself.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // the user refuses it, so the permission also stays ungranted in the shadow application
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing may be started, least of all an ACTION_CALL intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void emailUsOpensAChooserForTheSupportAddress() {
         signInCustomer();
         MainActivity main = start(MainActivity.class);
